An onboarding flow arrives as a list of pages joined by ids, but the response model only hands out the raw values. Anyone who walks the flow has to find the opening page, interpret a start id of -1, and weigh a transition's relation map, whose values are strings, against its default next page id. Let the model itself say which page opens the flow, which page has a given id, and which page follows another, optionally for a given relation key. Parsing, existing properties and validation must stay as they are, so current callers are unaffected.

The response describes a small graph: pages with ids, a startPageId that points into the list, and transitions that point from one page to the next. The model parses all of this, but it offers no operation on it. Its only behaviour at the top level is validate, which checks that pages is not empty. Every question about the order of the pages is left to whoever holds the object.

That is awkward because the raw values carry rules that are easy to get wrong. The default for startPageId is -1, so a response without that key looks as if it starts at page -1. A transition has both a nextPageId, which is a number, and a relationMap, whose values are strings. Code that follows a transition therefore has to choose between the two and convert the string before it can compare it with a page id. Those rules belong next to the fields they interpret.

Take a response whose pages have the ids 10, 20 and 30 and which has no startPageId. Today startPageId is -1, and a plain search for that id matches none of the three pages, although validate returns true. With the new lookup, a missing start id means the first page in the list, so the same response opens at page 10. If startPageId is 20, the lookup returns page 20.

A start id that is present but matches no page is a different case, for example 99 with the same three pages. I return null there instead of falling back to the first page. A missing key is a normal state with a documented default, whereas a dangling id means that the data contradicts itself, and quietly opening at page 10 would hide that. To keep the two cases apart I give -1 a private constant and use it both as the constructor default and in the comparison, so the two cannot drift apart.

For transitions, the more specific information should win. Suppose a transition has nextPageId 20 and a relation entry from "yes" to "30". Today a caller gets the number 20 and the string "30" and has to combine them. With the new method, the key "yes" gives 30, while the key "no" or no key at all gives 20. If the entry for "yes" held "abc", the conversion would yield null and the result would again be 20.

That last fallback deserves a reason, because it is more lenient than the treatment of the start id. A null next id has a natural meaning, namely that nothing follows the page. Returning null for an unreadable relation value would make a flow appear to end early, although the transition still names a usable default. For the start page no such default exists once an explicit id has been given, so null is the honest answer there.

The rule for choosing between the map and the default sits in TransitionResponse, since that class owns both values. Page only forwards to its transition and gives null when it has none. The response then turns the resulting id into a page, because only the response holds the list. A null from that last step can mean either that the flow ends or that the id is dangling. A caller that needs to know which can ask the page for its next id, which is null in the first case and not in the second.

I considered making validate stricter, so that a dangling start id or transition target would make the whole response invalid. That would change the outcome for responses that pass today, and OnboardingApi already returns this type from fetchRegmaster, so the effect could reach running flows. I also decided against building an id index once and keeping it in a property. Gson fills this class from its fields, so an extra field would have to be kept out of the mapping, and a scan of a short page list is cheap. Plain functions leave the JSON shape untouched.

One assumption should be checked against the backend: the values in relationMap are probably page ids, because the map sits beside nextPageId in the same transition. If they turned out to be something non-numeric, the method would simply return nextPageId. I leave the transition's type out of the decision, since nothing here defines which values it takes. If some type is meant to ignore the relation map, the caller can omit the key.

Tests should parse small JSON samples through Gson, because the page properties have private setters. They should pin down the start page for a missing, a matching and a dangling id, and the next page with a known key, an unknown key, no key and a non-numeric relation value. A page without a transition should give null. Two pages with the same id should resolve to the earlier one, and a page without an id should never match.

@@ -2,7 +2,8 @@
  * Gson model for a whole onboarding flow: a start page id, the list of pages and an optional final
  * screen. Each page keeps its center and bottom parts as raw JSON objects, so the concrete
  * BaseCenterResponse or BaseBottomResponse subtype is chosen after this parse. The text blocks,
- * banners and transitions here are the nested types that those parts refer to.
+ * banners and transitions here are the nested types that those parts refer to. The model also
+ * resolves the page ids: which page opens the flow and which page follows another one.
  */
 package com.peltaza.app.onboarding.api
 
@@ -17,7 +18,7 @@
  */
 class OnboardingResponse(
     @SerializedName("startPageId")
-    val startPageId: Long = -1,
+    val startPageId: Long = NO_START_PAGE_ID,
     @SerializedName("pages")
     val pages: List<Page> = listOf(),
     @SerializedName("finalScreen")
@@ -28,6 +29,30 @@
      * A response without pages is invalid, whatever startPageId holds.
      */
     override fun validate(): Boolean = pages.isNotEmpty()
+
+    /**
+     * The page that opens the flow. Without a startPageId this is the first page of the list. A
+     * startPageId that matches no page gives null, so that broken data is not hidden.
+     */
+    fun findStartPage(): Page? =
+        if (startPageId == NO_START_PAGE_ID) pages.firstOrNull() else findPage(startPageId)
+
+    /**
+     * The first page with the given id, or null when there is none.
+     */
+    fun findPage(id: Long): Page? = pages.firstOrNull { it.id == id }
+
+    /**
+     * The page that follows the given one, or null when the flow ends there or the next id matches
+     * no page. Page.resolveNextPageId tells these two cases apart.
+     */
+    fun findNextPage(page: Page, relationKey: String? = null): Page? =
+        page.resolveNextPageId(relationKey)?.let { findPage(it) }
+
+    private companion object {
+        // Value of startPageId when the key is missing from the JSON.
+        const val NO_START_PAGE_ID = -1L
+    }
 
     class Page {
 
@@ -60,6 +85,13 @@
         var buttonsEnableDelay: Map<String, String>?  = null
             private set
 
+        /**
+         * The id of the page that follows this one, or null when nothing follows it. The id is not
+         * checked against the page list.
+         */
+        fun resolveNextPageId(relationKey: String? = null): Long? =
+            transition?.resolveNextPageId(relationKey)
+
         // Prints only id, key and center, and leaves out track, bottom, transition and the delay
         // map.
         override fun toString(): String {
@@ -80,6 +112,17 @@
         @SerializedName("relation")
         var relationMap: Map<String, String>?  = null
             private set
+
+        /**
+         * The relationMap entry for relationKey wins over nextPageId. Without a key, without an
+         * entry for it, or with an entry that is not a number, nextPageId is used.
+         */
+        fun resolveNextPageId(relationKey: String? = null): Long? {
+            val relatedPageId = relationKey
+                ?.let { relationMap?.get(it) }
+                ?.toLongOrNull()
+            return relatedPageId ?: nextPageId
+        }
     }
 
     /**
